The person grid inside the pull-to-refresh box always gets the same fixed padding of 18 on every side. A screen that needs more room around the grid, for example above a bottom bar, or a tighter layout cannot change it. Callers should be able to choose the grid padding when they build the content. Existing callers should keep exactly the current look.

In variant 0, `invoke` builds the grid's padding from a local `float f = 18` and passes `new e0_2(f, f, f, f)` to `PersonListScreenKt.PullToRefresh`. Nothing outside the method can influence that value. The constructor takes only the `PersonListState` and the click callback, so the padding is fixed for every screen that uses this content. The comment above the local says as much: the same 18 goes to all four sides.

I want the padding to be a construction-time option. That fits how this class already works: the constructor fixes everything `invoke` needs, namely the variant, the state and the callback. I will store the padding in a final field and add a three-argument variant 0 constructor that takes it. The existing two-argument constructor delegates to it with 18, so `PersonListScreenKt` and the test that call `new PullToRefreshContent(state, onAction)` keep getting `e0_2(18, 18, 18, 18)`.

I considered making the 30 and 24 spacings configurable as well. Nobody needs that yet, and it would widen the constructor for no clear use. Uniform padding is the first knob the comment itself draws attention to.

Because the field is final, the variant 1 constructor must also assign it. I set it to 18 there so the field reads the same default in both variants. The dropdown branch never reads it, and I note that in the field's doc comment. I also rewrite the comment in `invoke` so it no longer claims a literal 18 is always used.

A negative or NaN padding makes no sense for a layout, and the padding type probably rejects it later during composition, far from the caller. So the new constructor throws `IllegalArgumentException` at construction instead. I write the check as `!(contentPadding >= 0)` so that NaN fails it as well. Zero stays allowed, meaning a grid flush with the box.

Some examples. Today, `new PullToRefreshContent(state, cb)` pads the grid with 18 on each side. After the change the same call gives the same 18 on each side, because it delegates with 18. The call `new PullToRefreshContent(state, cb, 8)` yields `e0_2(8, 8, 8, 8)`, with vertical and horizontal spacing still 30 and 24. The call `new PullToRefreshContent(state, cb, -4)` throws at construction. The dropdown constructor used by `ScreenContentLambda` is unaffected, and its six entries are drawn exactly as before.

A test should pin down four things: the two-argument constructor still yields `contentPadding` 18, the three-argument constructor stores the value it was given, negative and NaN values throw, and the empty-list path still shows `EmptyPersons` whatever the padding is.

@@ -34,11 +34,27 @@
      * pairing, so the casts in invoke match.
      */
     public final Object $state;
+    /**
+     * Padding applied to all four sides of the grid in variant 0; variant 1 does not read it.
+     */
+    public final float contentPadding;
 
     public PullToRefreshContent(PersonListState personListState, Function1 function1) {
+        this(personListState, function1, 18);
+    }
+
+    /**
+     * Variant 0 constructor with a caller-chosen grid padding, for screens that need more or less
+     * room around the persons than the default 18. Negative or NaN padding is rejected here.
+     */
+    public PullToRefreshContent(PersonListState personListState, Function1 function1, float contentPadding) {
+        if (!(contentPadding >= 0)) {
+            throw new IllegalArgumentException("contentPadding must be >= 0, was " + contentPadding);
+        }
         this.variant = 0;
         this.$state = personListState;
         this.$onPersonClick = function1;
+        this.contentPadding = contentPadding;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -70,9 +86,10 @@
                         composer.R(1938649916);
                         x.a_2 gridCells = new x.a_2();
                         a0.o_2 modifier = androidx.compose.foundation.layout.c_2.c;
-                        // The same 18 goes to all four sides of the padding, and 30 and 24 are
-                        // handed to v.k_2.g for the vertical and horizontal spacing.
-                        float f = 18;
+                        // contentPadding (18 unless the caller chose otherwise) goes to all four
+                        // sides of the padding, and 30 and 24 are handed to v.k_2.g for the
+                        // vertical and horizontal spacing.
+                        float f = this.contentPadding;
                         e0_2 padding = new e0_2(f, f, f, f);
                         v.h verticalSpacing = v.k_2.g(30);
                         v.h horizontalSpacing = v.k_2.g(24);
@@ -191,5 +208,6 @@
         this.variant = 1;
         this.$onPersonClick = function1;
         this.$state = mutableState;
+        this.contentPadding = 18;
     }
 }
